The share button on each video card does nothing useful yet: tapping it only pops a "Share Video" toast, and the host screens have no way to learn that the user wants to share a particular template. Hosts should be able to receive share taps for a specific card, with enough context to start the share, and show share progress on that card until it is done. Repeat taps during a share should be ignored. Hosts that do not opt in must keep today's behaviour, so the existing screens keep working unchanged.

Right now the share area of a card, relShare, has a click handler that only shows a toast with the text "Share Video". Everything else on the card talks to the host through VideoActionListener: delete, download and use now all report a position and, where useful, the row's root view. Share is the one action with no path back to the host, so the button is a dead end.

The card already carries views for share progress. The holder looks up pbShare, relShareProgress and tvShareProgress, and binding calls TemplateUtils.showActionView with ButtonType.SHARE and ShareButtonState.IV_SHARE. The parts for a progress-showing share button are there. What is missing is a callback to the host and a way for the host to drive those progress views.

The obvious move would be to add an onShareClick method to VideoActionListener. I don't want that. Both DownloadedTemplatesFragment and FavoritesFragment implement that interface, so a new abstract method would break both of them. A default method would avoid the break, but a default could not show the toast without a context, and it would quietly swallow taps for hosts that never meant to share. A separate, optional VideoShareListener with its own setter, setShareListener, is cleaner. Nothing in the constructor changes. When no share listener is set, the handler falls back to the same toast as today, so the current hosts see no difference.

The share callback takes the adapter position, the row's root view and the stored downloaded flag. Position and root view follow the pattern of onDownloadClick and onUseNowClick, so the host can find the template and update that exact row. The downloaded flag is there because sharing a template probably needs its files on disk. The adapter already keeps that flag fresh through onBindViewHolder and updateDownloadState, so passing it saves the host from recomputing the three-file check.

Inside the handler I read getAdapterPosition at tap time, like the other handlers, and bail out if it returns RecyclerView.NO_POSITION. That case can happen while a row animates out after removeVideo, and indexing the list with -1 would throw. I also skip null entries. Ad slots are null in the list, and although their share button should be hidden because cardVideo is GONE, checking costs nothing and keeps the callback from ever receiving an ad slot.

Repeat taps are ignored the same way the Use Now button ignores them. If relShareProgress is visible, a share is already running and the tap is dropped. That keeps one share per card at a time without the adapter tracking state of its own. The visible progress view is the state.

For progress I add updateShareProgress(int percent, View rootView), which sets the tvProgressShare text to the percentage followed by "%" and sets the pbShare bar. It works from the row view passed in, through findViewById with the same ids the holder uses, because the host holds the root view and not the holder. This mirrors how updateDownloadState takes a root view. The percent is clamped to 0..100. An input of 150 shows "100%" with the bar at 100f, and an input of -5 shows "0%" with the bar at 0f, so a sloppy caller cannot draw a nonsensical ring. The two views are null-checked so a layout variant without them is not fatal.

Making the progress view visible in the first place stays with the host, just as it does for the Use Now download, where the listener gets the root view to manage that row's progress. I don't know which ShareButtonState value means "showing progress". The only share state the adapter uses is IV_SHARE, so I won't guess at another. For the end of a share I add resetShareState(View rootView). It zeroes the progress through updateShareProgress and calls showActionView with ButtonType.SHARE and IV_SHARE, which is the same call binding makes, so a finished or failed share returns the card to its bound look.

Binding needs one more fix. onBindViewHolder already resets tvUseNowProgress to "0%" and pbUseNow to 0f, so a recycled holder does not inherit another row's download progress. Share progress has the same problem once it is actually used, so binding now also sets tvShareProgress to "0%" and pbShare to 0f. The comment above that reset only talks about download progress, so it has to say both.

There is an oddity I am leaving alone. ivDelete and ivShare are the same view, the icon is swapped for the delete drawable, and tapping it calls onDeleteClick. The share tap is on relShare, the surrounding container. A tap that lands on the icon is probably consumed by the icon's own listener and goes to delete, as it does today, while the rest of the share area reaches the new handler. Untangling that would change what the delete control does for existing users, which is not part of this task.

The class comment at the top describes the Use Now flow and the caller's role, so it gains a sentence on the share flow: the optional listener, the toast fallback, and the two methods for progress and reset. The new interface gets its own doc comment explaining its arguments in the same style as VideoActionListener.

Two examples. Today, with either fragment, a tap on the share area of a card at position 3 shows the toast and nothing else. That stays true afterwards, because neither fragment sets a share listener. With a listener set, the same tap on a card whose three files exist calls onShareClick(3, rowView, true). If the host then calls updateShareProgress(40, rowView), the card reads "40%" with the ring at 40f. A second tap while relShareProgress is visible does nothing. After resetShareState(rowView), the card reads "0%" and shows its share icon again.

A test should pin down a few things. With no share listener, a share tap still only toasts. With a listener, the callback gets the adapter position, the root view and the current downloaded flag, including the flag after updateDownloadState flips it. Taps are dropped while the share progress view is visible. updateShareProgress clamps 150 to "100%" and -5 to "0%". After a rebind of a recycled holder, the share progress shows "0%" and 0f even if the previous row had progress.

Nothing existing changes for callers. The constructor, addVideo, replaceVideos, removeVideo, updateDownloadState and the VideoActionListener interface keep their signatures and behaviour. formatCount, the ad handling and the animation logic are untouched, so both fragments compile and behave as they do now.

@@ -6,7 +6,9 @@
  * video files all exist on disk. The Use Now button then either starts a download or uses the
  * template through VideoActionListener, and the caller switches the button back with
  * updateDownloadState. The list is held by reference, so addVideo and removeVideo also change the
- * caller's list.
+ * caller's list. The share button reports to an optional VideoShareListener set with
+ * setShareListener; without one it keeps showing a toast. The caller reports share progress with
+ * updateShareProgress and puts the button back with resetShareState.
  */
 package com.galdavex.createvideostatus.adapter;
 
@@ -67,6 +69,12 @@
     private VideoActionListener listener;
 
     /**
+     * Optional receiver of share taps. While it is null the share button keeps showing a toast, so
+     * hosts that do not share yet need no change.
+     */
+    private VideoShareListener shareListener;
+
+    /**
      * Position of the last animated video card, compared with the next bound position to choose
      * the slide direction.
      */
@@ -76,6 +84,13 @@
         this.activity = activity;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of share taps. Passing null brings back the toast.
+     */
+    public void setShareListener(VideoShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
 
@@ -180,10 +195,12 @@
             // Recomputed from disk on every bind. It is true only if all three files exist, so a
             // missing overlay video alone keeps the download icon.
             videos.get(pos).setDownloaded(videoDir.exists() && mainFilePath.exists() && overlayVideo.exists());
-            // Progress is reset so a recycled holder does not show the download progress of an
-            // earlier item.
+            // Progress is reset so a recycled holder does not show the download or share
+            // progress of an earlier item.
             holder.tvUseNowProgress.setText("0%");
             holder.pbUseNow.setProgress(0f);
+            holder.tvShareProgress.setText("0%");
+            holder.pbShare.setProgress(0f);
 
             if (videos.get(pos).isDownloaded()) {
                 // Files present give the TV_USENOW state and absent files give IV_USENOW; the
@@ -218,6 +235,28 @@
         TemplateUtils.showActionView(rootView, TemplateUtils.ButtonType.USENOW, isDownloaded ? TemplateUtils.ShareButtonState.TV_USENOW : TemplateUtils.ShareButtonState.IV_USENOW);
     }
 
+    /**
+     * Shows share progress in the row's share button. The percent is clamped to 0..100, so the
+     * text and the bar never show values outside that range. Showing the progress view itself is
+     * left to the caller, as with the Use Now download.
+     */
+    public void updateShareProgress(int percent, View rootView) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        CustomTextView tvProgress = (CustomTextView) rootView.findViewById(R.id.tvProgressShare);
+        CircularProgressBar pbProgress = (CircularProgressBar) rootView.findViewById(R.id.pbShare);
+        if (tvProgress != null) tvProgress.setText(clamped + "%");
+        if (pbProgress != null) pbProgress.setProgress((float) clamped);
+    }
+
+    /**
+     * Puts the row's share button back to its icon and clears its progress, for when a share
+     * finishes or fails.
+     */
+    public void resetShareState(View rootView) {
+        updateShareProgress(0, rootView);
+        TemplateUtils.showActionView(rootView, TemplateUtils.ButtonType.SHARE, TemplateUtils.ShareButtonState.IV_SHARE);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -234,6 +273,16 @@
         void onUseNowClick(int pos, View rootView);
 
         void onDeleteClick(int pos);
+    }
+
+    /**
+     * Receives taps on a video card's share button. pos is the holder's adapter position at tap
+     * time and rootView is the row, so the receiver can report progress with updateShareProgress
+     * and finish with resetShareState. isDownloaded is the stored flag, so the receiver knows
+     * whether the template files are already on disk.
+     */
+    public interface VideoShareListener {
+        void onShareClick(int pos, View rootView, boolean isDownloaded);
     }
 
     /**
@@ -315,7 +364,17 @@
             });
 
             relShare.setOnClickListener(v -> {
-                Toast.makeText(activity, "Share Video", Toast.LENGTH_SHORT).show();
+                if (shareListener == null) {
+                    // No receiver set, so keep the placeholder toast
+                    Toast.makeText(activity, "Share Video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignore taps while a share is in progress
+                if (relShareProgress.getVisibility() == View.VISIBLE) return;
+                int pos = getAdapterPosition();
+                // The row may be on its way out after removeVideo, or be an ad slot
+                if (pos == RecyclerView.NO_POSITION || videos.get(pos) == null) return;
+                shareListener.onShareClick(pos, rootView, videos.get(pos).isDownloaded());
             });
 
             relUseNow.setOnClickListener(v -> {
